Writing a jungle dungeon floor is harder to follow than it should be. The floor writer takes six parameters, and two of them are just copies of state the dungeon already holds. The arithmetic that turns the dungeon's centre into an origin sits apart from the loops that use it. The lookup from layout material to block is buried inside three nested loops. Simplify this so that the placement logic reads in one place and the material lookup can be read by itself. The generated dungeon must stay identical: same blocks, metadata, positions, floor order and deferred writing.

Today generate works out the floor, copies layout into plan and baseY into originY, subtracts 62 from x and z, and queues a lambda that hands all of it to the static writeFloor. That method has six parameters, though only the world, the floor and the horizontal position really belong to a single call. The layout and the base height belong to the dungeon object, so they travel through locals and parameters only because writeFloor is static.

The second awkward spot is in the innermost loop. Once a cell's material is read and the empty value 0 skipped, the last branch holds a seven-way switch from material to block. It sits six levels of indentation deep, between the coordinate loops and the setBlock call they exist to feed. Anyone checking positions has to read past the block table, and anyone checking the table has to find it inside the loops.

I make writeFloor an instance method that reads layout and baseY directly and takes only the world, the floor, x and z. The two subtractions of 62 move to the top of writeFloor, next to the loops that consume originX and originZ. Then generate decides which floor is meant and queues it, and everything about where cells land is in one method. The switch becomes plainBlock, a small static method, because it depends on nothing but the material number.

I considered pulling the whole material decision out, glyph branch included. That branch yields two results, a block and a meta value, so a helper would need either a pair type or two methods repeating the same range comparison. Neither is simpler than the short branch that exists. The switch yields a block only and leaves meta at its initial 0, so it comes out cleanly. I also leave the clamp in generate, since the floor should be settled when the call is made.

The one subtle point is when the fields are read. The present lambda captures plan and originY at queue time, whereas the new one captures the dungeon and reads layout and baseY when the queued job runs. That is equivalent only if neither field changes between queueing and writing. The assignment of baseY sits in a block that closes just before the floor is computed, and that block probably runs for the first call only. The structure code calls generate at heights 20, 24 and 28 on one dungeon before draining, and the floor calculation makes sense there only if the base stays at 20. I put a comment on the fields saying they are fixed by the first call and read later, so nobody reassigns them unaware. The parameters x, z and world are never reassigned in generate, so the lambda can capture them directly.

Take a first call with x 100, y 20 and z 200. At present generate computes originX 38 and originZ 138 and passes them with originY 20; a cell at lx 5, ly 2, lz 7 goes to 43, 22, 145. With the new lines writeFloor receives 100 and 200, derives the same 38 and 138, and adds baseY 20 to ly, so the cell goes to 43, 22, 145 again. The flag passed to setBlock is still 2.

For the materials, CRACKED reaches the switch today and gives brick_jungle_cracked with meta 0; afterwards plainBlock returns that same block and meta is still 0. A material of GLYPH plus 3, provided it falls in the glyph branch, gets meta 3 from a line I do not touch. A number without its own case still falls to the default and becomes brick_jungle, and AIR still writes an air block instead of being skipped.

A test should pin the sequence of setBlock calls for a fixed random seed: three generate calls at 20, 24 and 28, then a drain, with coordinates, block, meta and flag recorded and compared before and after. It should also assert that nothing is written until the drain, because the deferral is where the changed capture could matter. Callers need no adjustment, as generate keeps its signature and writeFloor is private.

@@ -20,6 +20,7 @@
 	/** Floors waiting to be written. */
 	public final Timed timed = new Timed();
 
+	// Both are fixed by the first generate call; queued floors read them when they are written.
 	private JungleDungeonLayout layout;
 	private int baseY;
 
@@ -30,20 +31,19 @@
 			baseY = y;
 		}
 		int floor = Math.clamp((y - baseY) / JungleDungeonLayout.PITCH, 0, 2);
-		JungleDungeonLayout plan = layout;
+		timed.queue.add(() -> writeFloor(world, floor, x, z));
+	}
+
+	/** Writes one floor of the layout, centred on x, z. */
+	private void writeFloor(LegacyDungeonWorld world, int floor, int x, int z) {
 		int originX = x - 62;
 		int originZ = z - 62;
-		int originY = baseY;
-		timed.queue.add(() -> writeFloor(world, plan, floor, originX, originY, originZ));
-	}
-
-	private static void writeFloor(LegacyDungeonWorld world, JungleDungeonLayout plan, int floor, int originX, int originY, int originZ) {
 		int low = floor * JungleDungeonLayout.PITCH;
 		int high = low + JungleDungeonLayout.PITCH;
-		for (int lx = plan.minX(); lx <= plan.maxX(); lx++) {
-			for (int lz = plan.minZ(); lz <= plan.maxZ(); lz++) {
+		for (int lx = layout.minX(); lx <= layout.maxX(); lx++) {
+			for (int lz = layout.minZ(); lz <= layout.maxZ(); lz++) {
 				for (int ly = low; ly <= high; ly++) {
-					int material = plan.get(lx, ly, lz);
+					int material = layout.get(lx, ly, lz);
 					if (material == 0) continue;
 					int meta = 0;
 					LegacyBlock block;
@@ -54,20 +54,25 @@
 						block = LegacyDungeonBlocks.ModBlocks.brick_jungle_glyph;
 						meta = material - JungleDungeonLayout.GLYPH;
 					} else {
-						block = switch (material) {
-							case JungleDungeonLayout.AIR -> LegacyDungeonBlocks.Blocks.air;
-							case JungleDungeonLayout.CRACKED -> LegacyDungeonBlocks.ModBlocks.brick_jungle_cracked;
-							case JungleDungeonLayout.LAVA -> LegacyDungeonBlocks.ModBlocks.brick_jungle_lava;
-							case JungleDungeonLayout.FRAGILE -> LegacyDungeonBlocks.ModBlocks.brick_jungle_fragile;
-							case JungleDungeonLayout.CRATE -> LegacyDungeonBlocks.ModBlocks.crate_jungle;
-							case JungleDungeonLayout.CIRCLE -> LegacyDungeonBlocks.ModBlocks.brick_jungle_circle;
-							default -> LegacyDungeonBlocks.ModBlocks.brick_jungle;
-						};
+						block = plainBlock(material);
 					}
-					world.setBlock(originX + lx, originY + ly, originZ + lz, block, meta, 2);
+					world.setBlock(originX + lx, baseY + ly, originZ + lz, block, meta, 2);
 				}
 			}
 		}
+	}
+
+	/** The block for a material that has no metadata of its own. */
+	private static LegacyBlock plainBlock(int material) {
+		return switch (material) {
+			case JungleDungeonLayout.AIR -> LegacyDungeonBlocks.Blocks.air;
+			case JungleDungeonLayout.CRACKED -> LegacyDungeonBlocks.ModBlocks.brick_jungle_cracked;
+			case JungleDungeonLayout.LAVA -> LegacyDungeonBlocks.ModBlocks.brick_jungle_lava;
+			case JungleDungeonLayout.FRAGILE -> LegacyDungeonBlocks.ModBlocks.brick_jungle_fragile;
+			case JungleDungeonLayout.CRATE -> LegacyDungeonBlocks.ModBlocks.crate_jungle;
+			case JungleDungeonLayout.CIRCLE -> LegacyDungeonBlocks.ModBlocks.brick_jungle_circle;
+			default -> LegacyDungeonBlocks.ModBlocks.brick_jungle;
+		};
 	}
 
 	/** Work deferred until {@link #drain()}. */
